On the title search page the next link ignores how many titles were found: from the last page it leads to an empty one, and from far beyond the end the previous link is empty too. There is also no way to jump. Next and previous should never lead past the last page of the current result. The page should also be able to offer first and last links, up to ten numbered links around the current page with that page marked, and know whether a previous or next page exists. Without a search result, next and previous stay as they are.

The form builds its three paging links in the same way: the stored query, then TitleRequest.START, then a number. Only the number differs. For the current link it is getStart(), for the next link it is getStart() plus getPageSize(), and for the previous link it is the difference, held at 0 from below. Nothing holds any of these numbers from above, and the comment in getNextUrl says so outright: with start 40, a page size of 20 and 45 records, the link points at start 60.

The cause is not missing information. setTitleSearchResult keeps the result and passes its count to setTotalRecords, so the form knows the total by the time the page asks for links. The link methods just never consult it. The page template probably compares page numbers to hide the next link at the end, but a form that hands out a link to nothing puts that burden on every place that renders it.

The previous link has the same gap in a rarer case. If somebody opens an old address with start 100 while only 45 titles match, going back one page gives start 80, which is just as empty. They would have to click several times through empty pages before seeing a title. Deleting many titles at once can lead to the same situation, because the total shrinks while the start in the address stays put.

So the piece I need is the start of the last page. With a count of 45 and a page size of 20 it is 44 divided by 20 in whole numbers, times 20, which is 40. Subtracting one before dividing matters when the count is an exact multiple: 40 records must give 20, since a page at start 40 would hold nothing. For a count of 0 the subtraction would go to minus one, so I hold it at 0 and the last page is then the first page.

I take the count from titleSearchResult rather than reading the total back from PagingForm. The setter already reads it there with the same null handling, and the result also tells me something a bare total cannot: whether a search result exists at all. A total of 0 may mean that nothing was found or that no result has been set, and the two cases need different links.

That distinction decides the rule for the upper limit. When titleSearchResult is null, there is nothing to hold the start against, and cutting every link to 0 would be a silent change for any code that builds a link before the search has run. In that case next and previous keep giving exactly what they give now. When a result is present, even an empty one, both are limited to the start of its last page.

For the example in the comment, start 40 with 45 records, getNextUrl gives the query plus "&start=60" today and will give the query plus "&start=40". From start 20 it gives 40 before and after, so ordinary paging is untouched. For getPreviousUrl, start 100 gives 80 today and will give 40, while start 60 gives 40 either way and start 10 still gives 0.

I leave getCurrentUrl with the start it was given. It says where the reader is, and it may well be used to return to the same place after an action, so moving it would be a different decision with its own consequences. It only goes through the same small helper that joins query and start, so that the format of a paging address is written in one place instead of being repeated for each new link.

A limited next link on the last page points at the page the reader is already on. That is harmless, but a template should be able to leave it out, so I add isNextPageAvailable and isPreviousPageAvailable. The first is true only when getStart() plus getPageSize() is below the count: 20 plus 20 is below 45, 40 plus 20 is not. The second needs a start above 0 and at least one title found. Returning null from getNextUrl instead would be worse, because a template that prints the link unconditionally would then print something broken.

First and last links follow directly from what is there by now. The numbered links need more thought, since a broad search can have many pages and a row of hundreds is useless. I show at most ten, placed around the current page and shifted at either end so the row stays full. With 500 records and a page size of 20 there are 25 pages; at start 240 the row runs from 8 to 17, at start 480 from 16 to 25, and at start 0 from 1 to 10.

Each numbered entry has to carry its number, its address and whether it is the page being shown. A map from number to address would do for the first two but not the third, so I use a small public nested class, PageLink, with plain getters that a page can read as properties. The list is computed on each call and not stored in a field, so it cannot go stale when the start or the result changes, and the form's serialized state stays as it is.

An entry counts as current only if its start equals getStart() exactly. Comparing page numbers after limiting them would mark page 3 as current for start 60 with 45 records, and a template that renders the current page as plain text would then withhold the one link the reader needs. With the exact comparison, no entry is marked there and pages 1, 2 and 3 are all usable. The same holds for a start that is not on a page boundary, such as 10 with a page size of 20.

Computing the last page divides by the page size, which getNextUrl and getPreviousUrl do not do today. The comment in setTitleSearchResult already speaks of getNumberOfPages in terms of the size, so a positive size is probably assumed throughout, but where the size gets its value still has to be checked. I work in long for the new arithmetic, because it accepts the count and the start whether they are int or long, and the printed address looks the same.

The table, the selection and the lists of deleted and failed titles are not involved, so the existing assertions on getSuccessfulTitles and getFailedTitles in StoredTitlePagesTest have no reason to move. New tests should pin the next link at starts 20 and 40 with 45 records, the last page for 40 and for 45 records, the previous link from start 100, an empty result, and the unlimited links when no result is set. For the numbered row they should check both ends, the middle, and that nothing is marked current at a start beyond the end. The templates still have to be extended to render the new links.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the title search page. The search type, UI specification and view feed both
  * the table lookup and the search criteria. The search result sets the paging total, and the
- * paging links are built from the stored query plus a start offset. setTableId reads specification
+ * paging links are built from the stored query plus a start offset. Once a result is set, no link
+ * but the current one can lead past its last page. setTableId reads specification
  * and view, so both must be set before it is called. The selection and the lists of deleted and
  * failed title ids carry the outcome of a delete back to the page.
  */
@@ -20,12 +21,15 @@
 /**
  * The title search page: where to search (searchTypeName INTERNAL or EXTERNAL, the external
  * location), the UI specification, the view (basic or external), the titles found, the titles
- * selected for deletion and which of them were deleted.
+ * selected for deletion and which of them were deleted. It also gives the page its paging links:
+ * first, previous, next, last and a row of numbered ones.
  */
 public class TitleListForm extends PagingForm {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TABLE_ID = "TitleListTable";
+	/** The most numbered page links offered at once. */
+	private static final int PAGE_LINKS = 10;
 
 	private String searchTypeName;
 	private String specification;
@@ -115,12 +119,25 @@
 		return titleSearchResult;
 	}
 
-	/** Keeps the titles found; their count is the total the pages are counted from. */
+	/**
+	 * Keeps the titles found; their count is the total the pages are counted from, and it decides
+	 * which page is the last one the paging links lead to.
+	 */
 	public void setTitleSearchResult(TitleSearchResult titleSearchResult) {
 		this.titleSearchResult = titleSearchResult;
 		// A null result sets the total to 0, which makes getNumberOfPages 0 as well, since (0 +
 		// size - 1) / size is 0.
 		setTotalRecords(titleSearchResult == null ? 0 : titleSearchResult.getCount());
+	}
+
+	private long countTitlesFound() {
+		return titleSearchResult == null ? 0 : titleSearchResult.getCount();
+	}
+
+	private long startOfLastPage() {
+		// With a page size of 20, 45 records give 40, and 40 records give 20, since a page at
+		// start 40 would be empty. No records give 0.
+		return Math.max(0, countTitlesFound() - 1) / getPageSize() * getPageSize();
 	}
 
 	/** Loads the table of the view, with the columns the UI specification adds. */
@@ -139,23 +156,99 @@
 		return table;
 	}
 
+	/** Whether titles were found and this page is not the first. */
+	public boolean isPreviousPageAvailable() {
+		return getStart() > 0 && countTitlesFound() > 0;
+	}
+
+	/** Whether titles were found beyond this page; false without a search result. */
+	public boolean isNextPageAvailable() {
+		return getStart() + getPageSize() < countTitlesFound();
+	}
+
 	@Override
 	public String getCurrentUrl() {
 		// The query is kept without its paging parameters, and TitleRequest.START renders as
 		// "&start=", so with start 20 this gives query + "&start=20".
-		return query + TitleRequest.START + getStart();
+		return urlAt(getStart());
 	}
 
 	@Override
 	public String getNextUrl() {
-		// The value is not capped by the total: with start 40, a page size of 20 and 45 records,
-		// this link points at start 60.
-		return query + TitleRequest.START + (getStart() + getPageSize());
+		// Held at the last page: with start 40, a page size of 20 and 45 records, this link
+		// points at start 40 again. isNextPageAvailable tells when it can be left out.
+		return urlAt(withinResult(getStart() + getPageSize()));
 	}
 
 	@Override
 	public String getPreviousUrl() {
 		// Clamped at 0, so start 10 with a page size of 20 gives start 0 rather than -10.
-		return query + TitleRequest.START + Math.max(0, getStart() - getPageSize());
+		// A start far past the end goes back to the last page: start 100 with 45 records gives 40.
+		return urlAt(withinResult(Math.max(0, getStart() - getPageSize())));
+	}
+
+	public String getFirstPageUrl() {
+		return urlAt(0);
+	}
+
+	/** The link to the last page, which is the first page when no titles were found. */
+	public String getLastPageUrl() {
+		return urlAt(startOfLastPage());
+	}
+
+	/**
+	 * The numbered links around the current page, at most PAGE_LINKS of them; empty when no
+	 * titles were found.
+	 */
+	public List<PageLink> getPageLinks() {
+		List<PageLink> links = new ArrayList<PageLink>();
+		if (countTitlesFound() == 0) {
+			return links;
+		}
+		long lastPage = startOfLastPage() / getPageSize();
+		long shownPage = withinResult(getStart()) / getPageSize();
+		// Near either end the row is shifted rather than shortened.
+		long firstLink = Math.max(0, Math.min(shownPage - PAGE_LINKS / 2, lastPage - PAGE_LINKS + 1));
+		long lastLink = Math.min(lastPage, firstLink + PAGE_LINKS - 1);
+		for (long page = firstLink; page <= lastLink; page++) {
+			long start = page * getPageSize();
+			links.add(new PageLink(page + 1, urlAt(start), start == getStart()));
+		}
+		return links;
+	}
+
+	private String urlAt(long start) {
+		return query + TitleRequest.START + start;
+	}
+
+	private long withinResult(long start) {
+		// Without a search result there is no last page to hold the start at.
+		return titleSearchResult == null ? start : Math.min(start, startOfLastPage());
+	}
+
+	/** A numbered link to one page of the titles found; the numbers count from 1. */
+	public static class PageLink {
+
+		private final long number;
+		private final String url;
+		private final boolean current;
+
+		PageLink(long number, String url, boolean current) {
+			this.number = number;
+			this.url = url;
+			this.current = current;
+		}
+
+		public long getNumber() {
+			return number;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
 	}
 }
